In the nest home feed, a service or demand row whose category cannot be found when it is bound gets an empty title. It keeps that title even if the category turns up a moment later, until the row happens to be bound again. A screen should be able to tell the feed that categories are now available and have the blank titles on existing rows filled in, without redoing the rest of each row. Rows that already have a title, and item types that never have one, should stay as they are. What a row shows when first bound must not change.

Today `convert` works out the title once, at bind time. For item type 110 it asks `ServiceCategoryConfig.getCachedCategory`, and for type 120 it asks `DemandCategoryConfig.getCategory`. Both results are checked for null, and on null `nestTitle` stays the empty string and goes into the binding. Nothing records that this was a miss. An empty title on a service row therefore looks exactly like the empty title of a type that has no category, and nobody can come back to it later.

The service lookup is named as a cached one, so a miss probably often means "not loaded yet" rather than "no such category". I still have to check when each config is filled, but the null branches show that the adapter already expects misses. The feed needs two things: a memory of which rows missed, and a way for a screen to trigger another attempt. I add `refreshMissingTitles` for the second, because only the screen can know when categories have arrived.

The obvious alternative is to have the whole list bound again. That would run all of `convert` for every row, including `getUserInfo` and the click registration, just to fill in one string. Remembering adapter positions and rebinding only those is narrower, but positions shift when items are inserted or removed. Instead I remember the row's binding together with the item it displays. The retry then goes straight to the right view and touches only the title. To share the lookup between binding and retrying, I move it into `bindTitle`, which sets the title and reports whether the row is settled.

Take an item of type 110 with category 7 while the service lookup returns null. Under the present lines the title is "" and stays "" until the next bind. Under the new lines the first bind still gives "", but the row goes into `untitledRows`. If the lookup later returns a category named "Cleaning", `refreshMissingTitles` sets "Cleaning", flushes the binding and forgets the row. An item of type 130 gives "" in both versions. `bindTitle` returns true for it, so it is never remembered or retried.

Recycling is the case that needs care. A binding that missed for one item may be reused for another, so every pass through `convert` either overwrites the entry with the new item or removes it. A retry can therefore never put an old item's title on a row that now shows something else. If a remembered row sits unused in the recycler, setting its title is harmless, because the next bind sets it again. The map is a `WeakHashMap` keyed by the binding, so discarded rows are not kept alive just because their category never appeared. The item held as the value should not refer back to the binding, since it is a plain data object.

A category that is found but has a null name still passes that null to `setNestTitle`, as it does now, and counts as settled. A row that misses again on retry stays remembered, so the screen may call the method more than once, for instance after services load and again after demands load. The method changes views, so its comment says to call it on the main thread. `NestHomeActivity` and `NestHomeFragment` construct the adapter with a layout and a null list, and that keeps working unchanged. Until one of them calls the new method, the feed looks as it does today.

A test should bind a type 110 row with a missing category, make the category available, refresh, and expect the name. It should do the same for type 120. It should also rebind a missed row to a different item before refreshing and expect the second item's title to survive. Finally, it should check that a refresh with the category still missing leaves the title empty and that a later refresh still succeeds.

@@ -3,7 +3,8 @@
  * category and type 120 the demand category, both keyed by the item's category. Any other type, or
  * a lookup that finds nothing, leaves the title empty. The poster's user info is fetched by user
  * id, and pending bindings are flushed only after every variable is set, so the row shows all of
- * them at once. Clicks on the group view are registered as child clicks.
+ * them at once. Clicks on the group view are registered as child clicks. Rows whose lookup found
+ * nothing are remembered, so that a screen can have just their titles filled in later.
  */
 package com.lannedex.yibang.ui.nest.fragment.adapter;
 
@@ -19,9 +20,15 @@
 import com.lannedex.yibang.domain.service.ServiceCategoryDo;
 import com.lannedex.yibang.utils.NumberUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NestHomeAdapter extends JoyDataBindingAdapter<NestItemDo, ItemNestHomeBinding> {
+
+    // Rows whose category was not found, with the item each one currently shows.
+    private final Map<ItemNestHomeBinding, NestItemDo> untitledRows = new WeakHashMap<>();
 
     public NestHomeAdapter(int layoutResId, @Nullable List<NestItemDo> data) {
         super(layoutResId, data);
@@ -40,21 +47,11 @@
         ItemNestHomeBinding binding = holder.getBinding();
 
         binding.setNestItemDo(item);
-        // The empty string is the title shown when no category name resolves.
-        String nestTitle = "";
-        Integer iteRegroup = item.getItemCategory();
-        if (NumberUtils.isEqual(item.getItemType(), 110)) {
-            ServiceCategoryDo cachedCategory = ServiceCategoryConfig.getCachedCategory(iteRegroup);
-            if (cachedCategory != null) {
-                nestTitle = cachedCategory.getName();
-            }
-        } else if (NumberUtils.isEqual(item.getItemType(), 120)) {
-            DemandCategory demandCategory = DemandCategoryConfig.getCategory(iteRegroup);
-            if (demandCategory != null) {
-                nestTitle = demandCategory.getCategoryName();
-            }
+        if (bindTitle(binding, item)) {
+            untitledRows.remove(binding);
+        } else {
+            untitledRows.put(binding, item);
         }
-        binding.setNestTitle(nestTitle);
 
         binding.setUserInfo(getUserInfo(item.getUserId()));
 
@@ -63,4 +60,43 @@
         holder.addOnClickListener(R.id.cl_nest_home_group);
 
     }
+
+    /**
+     * Looks up the missing titles again. Call on the main thread once categories are available.
+     */
+    public void refreshMissingTitles() {
+        Iterator<Map.Entry<ItemNestHomeBinding, NestItemDo>> rows = untitledRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ItemNestHomeBinding, NestItemDo> row = rows.next();
+            if (bindTitle(row.getKey(), row.getValue())) {
+                row.getKey().executePendingBindings();
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the row's title. Returns false if the item has a category that was not found.
+     */
+    private boolean bindTitle(ItemNestHomeBinding binding, NestItemDo item) {
+        // The empty string is the title shown when no category name resolves.
+        String nestTitle = "";
+        boolean resolved = true;
+        Integer iteRegroup = item.getItemCategory();
+        if (NumberUtils.isEqual(item.getItemType(), 110)) {
+            ServiceCategoryDo cachedCategory = ServiceCategoryConfig.getCachedCategory(iteRegroup);
+            resolved = cachedCategory != null;
+            if (cachedCategory != null) {
+                nestTitle = cachedCategory.getName();
+            }
+        } else if (NumberUtils.isEqual(item.getItemType(), 120)) {
+            DemandCategory demandCategory = DemandCategoryConfig.getCategory(iteRegroup);
+            resolved = demandCategory != null;
+            if (demandCategory != null) {
+                nestTitle = demandCategory.getCategoryName();
+            }
+        }
+        binding.setNestTitle(nestTitle);
+        return resolved;
+    }
 }
